A login call whose payload does not match what the receiving side reads is still dispatched, with possibly shifted arguments and leftover data ignored. Calls that carry arguments should be rejected with an error giving the transaction code and unread byte count, before any login work starts.

For codes 1, 2, 3 and 5, onTransact checks the interface token, reads the fields in a fixed order and passes them straight to the abstract method. The token only proves that both sides mean the same interface, not that they agree on the fields. If a sender writes more than this side reads, nothing looks at the remainder, and LoginManagerImpl, which extends this Stub, starts a login with whatever values came out. The comment on code 2 already warns that changing either side's order shifts every later field, yet nothing reports it when that happens.

In all four calls the listener binder is the last thing read, so that is the natural place to ask whether the parcel is used up. I put the question in one small helper that reads the binder and then checks dataAvail. Java evaluates arguments before the call, so the exception comes before the login method runs, and the single-line cases keep their shape. Reading every field into locals and checking afterwards would work too, but would bury the read order that the comments explain. IllegalArgumentException suits a payload that does not fit the call and needs no import.

Take code 3 with uid 7, step 2, extra 0 and a listener. Nothing remains after the binder, so proceedNextStep receives the same values under both versions. Now let the sender append one int after the listener. Today those 4 bytes are ignored and proceedNextStep runs; with the check, the call fails with "ILoginManager transaction 3 has 4 unread bytes after its last argument" and proceedNextStep is not entered.

A null listener still passes, because the helper returns whatever binder it read. cancelLogin stays as it is, since it has no arguments to misread. The check does not catch a payload that is too short, or two swapped fields of equal size, because neither leaves bytes behind. If the calls are sent one-way, the error shows up on the receiving side, not at the sender. A test should send each of the four codes once with an exact payload and once with a trailing int, and pin that only the first reaches the implementation.

@@ -58,6 +58,19 @@
             return this;
         }
 
+        /**
+         * Reads the listener binder, the last field of every call that has arguments. Bytes left
+         * after it mean the sender wrote a different layout, so the call is rejected.
+         */
+        private static IBinder readLastBinder(Parcel data, int code) {
+            IBinder binder = data.readStrongBinder();
+            int unread = data.dataAvail();
+            if (unread > 0) {
+                throw new IllegalArgumentException("ILoginManager transaction " + code + " has " + unread + " unread bytes after its last argument");
+            }
+            return binder;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION asks for the descriptor and is answered in the reply below;
@@ -70,18 +83,18 @@
                         // Java evaluates arguments left to right, so the reads happen in parameter
                         // order: long uid, then the byte array, then the listener binder, exactly
                         // as the proxy writes them.
-                        loginWithCookie(data.readLong(), data.createByteArray(), LoginResultListener.Stub.asInterface(data.readStrongBinder()));
+                        loginWithCookie(data.readLong(), data.createByteArray(), LoginResultListener.Stub.asInterface(readLastBinder(data, code)));
                         return true;
                     case 2:
                         data.enforceInterface("sg.bigo.cupid.usersystem.login.ILoginManager");
                         // Reads two strings, an int, a string, a long and a binder, matching
                         // loginWithAccount in the proxy; changing either side's order shifts every
                         // later field.
-                        loginWithAccount(data.readString(), data.readString(), data.readInt(), data.readString(), data.readLong(), LoginResultListener.Stub.asInterface(data.readStrongBinder()));
+                        loginWithAccount(data.readString(), data.readString(), data.readInt(), data.readString(), data.readLong(), LoginResultListener.Stub.asInterface(readLastBinder(data, code)));
                         return true;
                     case 3:
                         data.enforceInterface("sg.bigo.cupid.usersystem.login.ILoginManager");
-                        proceedNextStep(data.readLong(), data.readInt(), data.readLong(), LoginResultListener.Stub.asInterface(data.readStrongBinder()));
+                        proceedNextStep(data.readLong(), data.readInt(), data.readLong(), LoginResultListener.Stub.asInterface(readLastBinder(data, code)));
                         return true;
                     case 4:
                         data.enforceInterface("sg.bigo.cupid.usersystem.login.ILoginManager");
@@ -89,7 +102,7 @@
                         return true;
                     case 5:
                         data.enforceInterface("sg.bigo.cupid.usersystem.login.ILoginManager");
-                        registerListener(IResultListener.Stub.asInterface(data.readStrongBinder()));
+                        registerListener(IResultListener.Stub.asInterface(readLastBinder(data, code)));
                         return true;
                     default:
                         // Unknown codes fall back to Binder, so adding a method needs a new code
